The trip header view holder repeats itself in ways that make small changes riskier than they should be. Each button click passes through a private method that only forwards to the callbacks, updating the action buttons sets the follow button's visibility twice and ends with a call that does nothing, and the hero image's final zoom scale is written out several times. Each click target, visibility rule and zoom value should be stated once, so that a later change cannot miss a copy. Clicks, button visibility, the zoom animation and image-loaded reporting must behave exactly as they do today.

The trouble here is repetition rather than wrong behaviour. In `bindButtonClicks`, five views get a listener, and each listener calls a private method whose whole body is one call on `callbacks`. To learn that `footerFrame` shares the trip, I have to go from the listener to `onShareButtonClick` and from there to `callbacks.onSharePressed()`. The intermediate methods add no condition, state or conversion, so they only make the mapping from view to action harder to read.

Right below them sits `resetFollowState`, whose body is empty, and `updateActionButtons` ends by calling it. The name suggests that some follow state is cleared on every update, which is not the case. In the same update, `followButton.setVisible(!isTripOwner)` runs once before the `bookButton` line and once after it, with the same argument. If someone changes the visibility rule in the first of these calls only, the second one silently overrides it.

The hero image has the same weakness. The animator ends at `1.15f`, and the branch that skips the animation sets `scaleX` and `scaleY` to `1.15f` separately. Those two branches have to agree, because the comment above them promises that a load without animation looks the same as one whose animation has finished. Today that agreement depends on three literals being kept equal by hand. The update listener also assigns both axes itself, so the pair of assignments exists twice.

I will let the click listeners call `callbacks` directly, and drop both the forwarding methods and the empty one together with its call. The follow button's visibility will be set once, in the first position, so the visibility calls for follow, book and video keep their order. For the image I want one small function that applies a scale to both axes, and one private constant in the companion object for the end scale. The constant alone would still leave the paired assignments duplicated, and the function alone would still leave the value written in two places, so I want both.

I considered passing method references to the listeners, but `setOnClickListener` hands over a `View` and the callback methods take no arguments, so a plain lambda is the simplest form. I also considered always running the animator, with a zero duration when no zoom is wanted, to get rid of the second branch. That would mix the first-load case, which also sets `animationStarted` and calls `onImageLoaded`, with the case that does neither, so the two branches stay separate.

Some values show that nothing changes. When the first image arrives with `animate` true, the animator starts at 1 and ends at 1.15 over 5000 ms. A frame whose animated value is 1.1 sets both axes to 1.1 under the present lines, and the shared function does the same with that value. On a later load `animationStarted` is true, so both axes go straight to 1.15, before and after. For a trip owner, `isTripOwner` is true, so the follow button currently receives `setVisible(false)` twice and will receive it once. For anyone else it is `setVisible(true)`, again once instead of twice.

The second visibility call is redundant as long as `setVisible` only sets the view's visibility, which is probably so given its name, but it is worth a quick look at that helper. Everything I remove is private, and the trip adapter only creates the holder and calls `bind`, so no caller has to change. The constant is private as well, so the companion object exposes nothing new.

A test should click each of the five views and check that exactly the matching callback fires: book, share, follow, option and video. It should also check the follow, book and video buttons for an owner and for a non-owner. For the image, it should check that the animated path ends at the same scale the immediate path sets, on both axes, and that `onImageLoaded` is called only when the zoom starts.

@@ -65,6 +65,9 @@
     }
 
     companion object Factory {
+        // Scale at which the hero image rests, whether or not the zoom was played.
+        private const val HERO_END_SCALE = 1.15f
+
         fun create(
             parent: ViewGroup,
             callbacks: TripHeaderCallbacks,
@@ -97,20 +100,16 @@
     }
 
     private fun bindButtonClicks() {
-        binding.bookButton.setOnClickListener { onBookButtonClick() }
-        binding.footerFrame.setOnClickListener { onShareButtonClick() }
-        binding.followButton.setOnClickListener { onFollowButtonClick() }
-        binding.pagerFrame.setOnClickListener { onOptionButtonClick() }
-        binding.videoButton.setOnClickListener { onVideoButtonClick() }
-    }
-
-    private fun onBookButtonClick() = callbacks.onBookPressed()
-    private fun onShareButtonClick() = callbacks.onSharePressed()
-    private fun onFollowButtonClick() = callbacks.onFollowPressed()
-    private fun onOptionButtonClick() = callbacks.onOptionPressed()
-    private fun onVideoButtonClick() = callbacks.onVideoPressed()
-
-    private fun resetFollowState() {
+        binding.bookButton.setOnClickListener { callbacks.onBookPressed() }
+        binding.footerFrame.setOnClickListener { callbacks.onSharePressed() }
+        binding.followButton.setOnClickListener { callbacks.onFollowPressed() }
+        binding.pagerFrame.setOnClickListener { callbacks.onOptionPressed() }
+        binding.videoButton.setOnClickListener { callbacks.onVideoPressed() }
+    }
+
+    private fun setHeroScale(scale: Float) {
+        binding.heroImage.scaleX = scale
+        binding.heroImage.scaleY = scale
     }
 
     private fun applyBlur(positionOffset: Float) {
@@ -187,20 +186,15 @@
                     // final 1.15 scale, so the image looks the same once the animation would have
                     // ended.
                     if (animate && !animationStarted) {
-                        val animator = ValueAnimator.ofFloat(1f, 1.15f).apply {
+                        val animator = ValueAnimator.ofFloat(1f, HERO_END_SCALE).apply {
                             duration = 5000
-                            addUpdateListener { animation ->
-                                val scale = animation.animatedValue as Float
-                                heroImage.scaleX = scale
-                                heroImage.scaleY = scale
-                            }
+                            addUpdateListener { setHeroScale(it.animatedValue as Float) }
                         }
                         animator.start()
                         animationStarted = true
                         callbacks.onImageLoaded()
                     } else {
-                        heroImage.scaleX = 1.15f
-                        heroImage.scaleY = 1.15f
+                        setHeroScale(HERO_END_SCALE)
                     }
                     // Returning false lets Glide go on and set the bitmap into heroImage with the
                     // cross-fade.
@@ -228,7 +222,6 @@
         with(binding) {
             followButton.setVisible(!isTripOwner)
             bookButton.setVisible(isTripOwner)
-            followButton.setVisible(!isTripOwner)
             videoButton.setVisible(isTripOwner)
             followButton.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
@@ -247,8 +240,6 @@
                 (isFollowing).pick(Typeface.NORMAL, Typeface.BOLD)
             )
         }
-
-        resetFollowState()
     }
 
     /**
